Once the promotions screen has given up waiting and shows the no-response text, starting the query again leaves that text up with no sign of progress, so the screen claims failure while a new attempt is under way. Whenever a stopped query is started and no offers have been received yet, the screen should show the waiting view with its progress bar, without the no-response text and with the grid hidden.

The no-response state is a one-way switch in this presenter. onNoDataWorkerRun makes waitingView and noResponseText visible and sets promotionsGrid and progressBar to GONE. startSync, which begins a new attempt, only checks that the controller is STOPPED and calls start on it, without touching the views. PromotionsFragment stops the presenter and clears its listener, and it also sets the listener and calls startSync, probably as it pauses and resumes. If the fragment keeps its views across that cycle, the old failure message greets the user during a fresh attempt.

Take a screen where the wait has run out: progressBar is GONE and noResponseText is VISIBLE. The fragment stops the query and later starts it again with nothing received. Under the present lines both values are unchanged when the controller starts, so the user reads a failure that has not happened yet. Under the new lines progressBar is VISIBLE and noResponseText is GONE at that moment, with waitingView still VISIBLE and promotionsGrid still GONE. If the second attempt also gets no answer, onNoDataWorkerRun puts the no-response text back exactly as it does today.

Both states concern the same four views and differ only in which of the progress bar and the text is shown. I therefore put them in one private method, showWaitingView, with a boolean choosing between the two, so they cannot drift apart. The fragment could reset its own views before calling startSync, but the presenter already decides when the no-response text appears, and only it knows whether the controller is really about to start. The null check on listener moves into the shared method, so starting without a listener still just starts the query.

Two conditions matter in startSync. The reset belongs inside the STOPPED branch: a repeated call on a running query begins no new attempt, so it must not wipe a no-response message that is still accurate. It also has to depend on isHasData being false, because otherwise a restart would hide a grid that already holds offers. The reset comes before queryController.start(), so that a failure delivered during the start cannot be overwritten by the progress state. One thing still has to be checked: startSync now touches the fragment's views, so they must be bound by the time the fragment calls it. That is probably so if the call comes from its resume step.

A test should call onNoDataWorkerRun, then startSync on a stopped controller with no data, and expect the progress bar visible, the text gone and the grid gone. A second case should have isHasData true and expect no visibility to change on start. A third should call startSync while the controller is not STOPPED and expect the no-response text to stay. Calling onNoDataWorkerRun alone should still give the four visibilities it gives now.

@@ -72,11 +72,20 @@
 
 	@Override
 	public void onNoDataWorkerRun() {
+		showWaitingView(true);
+	}
+
+	/**
+	 * Shows the waiting view in place of the grid, with either the no-response text or the
+	 * progress bar in it, never both.
+	 */
+	private void showWaitingView(boolean noResponse) {
 		if (listener != null) {
-			((PromotionsFragment) this.listener).waitingView.setVisibility(View.VISIBLE);
-			((PromotionsFragment) this.listener).promotionsGrid.setVisibility(View.GONE);
-			((PromotionsFragment) this.listener).progressBar.setVisibility(View.GONE);
-			((PromotionsFragment) this.listener).noResponseText.setVisibility(View.VISIBLE);
+			PromotionsFragment fragment = (PromotionsFragment) this.listener;
+			fragment.waitingView.setVisibility(View.VISIBLE);
+			fragment.promotionsGrid.setVisibility(View.GONE);
+			fragment.progressBar.setVisibility(noResponse ? View.GONE : View.VISIBLE);
+			fragment.noResponseText.setVisibility(noResponse ? View.VISIBLE : View.GONE);
 		}
 		
 	}
@@ -100,6 +109,11 @@
 		// query.
 		if (ContinuousQueryController.SyncStatus.STOPPED == queryController
 				.getStatus()) {
+			// A new attempt must not open with the no-response text of the last one. This comes
+			// before start so that it cannot overwrite a state set by an early callback.
+			if (!isHasData()) {
+				showWaitingView(false);
+			}
 			queryController.start();
 		}
 
